When a group is reordered, its new position is saved to the group only if its device type matches none of the device checks. A group whose type also belongs to, say, an IoT family or a camera type is treated as a single device, so the stored group keeps its old position, and in a room its old room as well. Make favorite and in-room sorting update the stored group whatever its device type, with scenarios still handled first for favorites. Entities that are not groups, and groups with no stored record, must behave as they do today.

Both methods choose a repository with a `when` whose branches are tried from top to bottom. In each method the `isGroup` branch stands after the device checks and just before the Wi-Fi fallback. The flag therefore counts only when no type check has matched. The header comment says this outright: an entity flagged as a group whose type also matches an earlier branch is handled by that earlier branch.

That order is the cause of the problem. `isGroup` says what kind of record the `naturalId` refers to, while `deviceType` says what sort of device it is. A group can carry a device type that also matches a device branch, and then the group's id and position go to a repository for single devices. The groupment itself is never loaded in that call, so its `favoritePosition` or `globalPosition` is not changed.

Take `updateEntityPositionInRoom` with `isGroup` true, a `deviceType` of family 5, `idV5` null, `naturalId` "g1", position 3 and room "Kitchen", and suppose a groupment is stored under "g1". Under the present lines the first condition is true, so `IotDevicesRepository.updatePositionInRoom` receives "g1" as both its first and second argument. The group branch is not evaluated. The groupment keeps its previous `globalPosition` and `room`, and the new order is lost as far as the group is concerned.

With the new lines, the same call looks up the groupment for "g1" before the `when`, and the first branch matches because the result is not null. `globalPosition` becomes 3, `room` becomes "Kitchen", and `saveModifiedGroupment` is called with `house.houseIdV5`, exactly as the group branch does today for groups that reach it. The IoT repository is not called at all for this entity.

The simplest alternative is to move the `isGroup` branch to the top unchanged. I decide against that because the branch does nothing when `getGroupment` returns null. A flagged entity with a matching device type but no stored groupment reaches its device repository today, and after a plain move its position would be dropped silently. I do not know whether such entities occur, but the flag alone does not prove that a groupment exists, so the condition should rest on the record that was found.

So I read the groupment into a local `val` before the `when`, and only when `isGroup` is true. A non-null value selects the group branch. Because the value is an immutable local, the compiler smart-casts it to non-null inside that branch, and no second lookup or `let` is needed. For an entity that is not a group, the value is null, no lookup takes place, and the remaining conditions are tested in the same order as now.

The `isGroup` branch near the end still has a purpose, although it no longer saves anything. If a flagged entity has no groupment and matches no device type, the present code writes nothing and raises no error. Removing the branch would let that entity fall into the `else` branch, which would pass a group id to `WiFiEntityRepository`. I therefore keep the condition with `Unit` as its body and say why in a comment.

Scenarios need a little care. In `updateEntityFavoritePosition` the `DeviceType.Scenario` check comes first and identifies the scenario by `naturalId` alone. I leave it ahead of the group branch, so a scenario still goes to `WifiScenarioManager` even if it is flagged as a group. In that odd combination the groupment lookup now runs and its result is ignored, which costs one extra read and changes nothing that is saved. The in-room method has no scenario branch, so there the group check can be the first one.

The room rule for groups has to move together with the branch. Today a group's `room` is overwritten only when the argument is not null, so a call with room null and position 2 changes `globalPosition` to 2 and leaves the room alone. The new branch keeps that rule, and it now also covers groups that used to be diverted to a device repository. The KDoc of the in-room method says that a null room is forwarded as is to each repository, which does not describe groups, so I correct that sentence as well.

Error handling stays as it is. The group branch lets exceptions propagate today, and it still does, since the lookup and the save both sit outside any `try`. Only the Wi-Fi fallback logs and swallows failures. The lookup now runs before the device checks, so a failure inside `getGroupment` can surface for a group that used to go straight to a device repository. That seems right to me, because without the lookup we cannot tell where the position belongs.

Callers need no changes, because both signatures stay the same. `SyncFavoritesPositionsUseCase` calls the favorite method, while the use cases for cameras, devices and doors call the in-room one, so all of them gain the corrected routing. Positions that were written to a device repository under a group's id in the past are not cleaned up. Such writes probably matched no device, but how each repository treats an unknown id still has to be checked, and it does not affect this fix.

Tests should pin down the routing for both methods. A flagged entity of family 5 with a stored groupment must update that groupment and leave the IoT repository untouched, and the same entity without a groupment must still reach the IoT repository. A flagged entity with no groupment and no matching type must write nothing, and an unflagged entity of family 5 must not trigger a groupment lookup. For rooms, one case should pass null and check that the group's room survives, and another should pass a new room and check that it is stored. A flagged scenario in the favorite method should still go to `WifiScenarioManager`.

@@ -1,10 +1,12 @@
 /*
  * Sends a new favorite-list position or in-room position for one entity to the repository that
  * stores that kind of entity. Both suspend methods first get the active house from the lazily
- * injected HouseManager. They then test the device type in a fixed order: device family numbers,
- * then specific device types, then the group flag, and finally a Wi-Fi entity fallback. Only the
- * first matching branch runs, so an entity flagged as a group whose type also matches an earlier
- * branch is handled by that earlier branch. Only the fallback branch catches exceptions.
+ * injected HouseManager. An entity flagged as a group is then looked up in GroupmentRepository, and
+ * a stored groupment takes the position before any device check is made. Only scenarios in the
+ * favorite list come earlier. All other entities are tested by device type in a fixed order: device
+ * family numbers, then specific device types, and finally a Wi-Fi entity fallback. Only the first
+ * matching branch runs. A flagged entity without a stored groupment can still match a device type,
+ * but it never reaches the Wi-Fi fallback. Only the fallback branch catches exceptions.
  */
 package com.valsavo.client.modules.entities_sorting.data
 
@@ -52,9 +54,20 @@
         // though it never uses it.
         val house = houseManager.requireActiveHouse()
 
+        // The device type of a group can also match one of the device branches below, so the stored
+        // groupment is looked up before the type is tested.
+        val groupment = if (isGroup) GroupmentRepository.getGroupment(naturalId) else null
+
         when {
             // Scenarios are checked first and identified by naturalId alone.
             deviceType == DeviceType.Scenario -> WifiScenarioManager.updateScenarioFavoritePosition(naturalId, position)
+
+            // A stored groupment takes the position itself, whatever device type it carries.
+            groupment != null -> {
+                groupment.favoritePosition = position
+                GroupmentRepository.saveModifiedGroupment(groupment, house.houseIdV5)
+            }
+
             // Families 5 and 8 share the IoT devices repository. The first argument is idV5 when
             // present and naturalId when idV5 is null, and naturalId is also passed separately.
             DeviceFamilyHelper.getDeviceFamilyByType(deviceType) == 5
@@ -104,14 +117,10 @@
                 fenrofenCamRepository.updateFavoritePosition(naturalId, house.id, position)
             }
 
-            // This is reached only when no type check above matched. If no groupment exists for
-            // naturalId, nothing is saved and no error is raised.
-            isGroup -> {
-                GroupmentRepository.getGroupment(naturalId)?.let {
-                    it.favoritePosition = position
-                    GroupmentRepository.saveModifiedGroupment(it, house.houseIdV5)
-                }
-            }
+            // This is reached only when no groupment exists for naturalId and no type check above
+            // matched. Nothing is saved and no error is raised, and the group's id is kept away
+            // from the Wi-Fi fallback.
+            isGroup -> Unit
 
             else -> {
                 // Failures in the Wi-Fi fallback are logged and swallowed, so the caller sees a
@@ -129,8 +138,8 @@
 
     /**
      * Has the same dispatch order as updateEntityFavoritePosition but no Scenario branch, so a
-     * scenario goes to whichever later branch matches. A null room is forwarded as is to each
-     * repository.
+     * scenario goes to whichever later branch matches. A null room is forwarded as is to the
+     * device repositories that take a room, while a stored groupment keeps its current room.
      */
     suspend fun updateEntityPositionInRoom(
         naturalId: String,
@@ -143,7 +152,20 @@
     ) {
         val house = houseManager.requireActiveHouse()
 
+        // As in the favorite variant, the groupment is looked up before the device type is tested.
+        val groupment = if (isGroup) GroupmentRepository.getGroupment(naturalId) else null
+
         when {
+            groupment != null -> {
+                // For groups, the position is stored in globalPosition, and the room is
+                // overwritten only when one is given. For example, room = null keeps the
+                // group's current room and changes only its position.
+                groupment.globalPosition = position
+                if (room != null) {
+                    groupment.room = room
+                }
+                GroupmentRepository.saveModifiedGroupment(groupment, house.houseIdV5)
+            }
             DeviceFamilyHelper.getDeviceFamilyByType(deviceType) == 5
                     || DeviceFamilyHelper.getDeviceFamilyByType(deviceType) == 8 -> IotDevicesRepository.updatePositionInRoom(
                 idV5 ?: naturalId,
@@ -168,18 +190,9 @@
             DeviceType.isTypeOf(deviceType, DeviceType.InewCamera) -> INewCamRepository.updatePositionInRoom(naturalId, house.id, position, room)
             DeviceType.isTypeOf(deviceType, DeviceType.IOTCloudCamera) -> IOTCamerasRepository.updatePositionInRoom(naturalId, house.houseIdV5, position, room)
             DeviceType.isTypeOf(deviceType, DeviceType.FenrofenCamera) -> fenrofenCamRepository.updatePositionInRoom(naturalId, house.id, position, room)
-            isGroup -> {
-                GroupmentRepository.getGroupment(naturalId)?.let {
-                    // For groups, the position is stored in globalPosition, and the room is
-                    // overwritten only when one is given. For example, room = null keeps the
-                    // group's current room and changes only its position.
-                    it.globalPosition = position
-                    if (room != null) {
-                        it.room = room
-                    }
-                    GroupmentRepository.saveModifiedGroupment(it, house.houseIdV5)
-                }
-            }
+            // With no groupment stored and no type matched, nothing is saved, and the group's id
+            // is kept away from the Wi-Fi fallback.
+            isGroup -> Unit
             else -> {
                 // As in the favorite variant, errors from the Wi-Fi fallback are logged rather
                 // than rethrown.
